The invite screen decides whether to show the close button or the photo tips only once, when it is set up. A user who completes a detection and returns still sees the tips and no close button. The screen should reflect the current detection state whenever it comes back into view.

The visibility of ivClose and btnPhotoTips is computed from UserPreferences.isDetect() in the same block that attaches the click listeners. That is one-time setup, so the two values are a snapshot of the preference at the moment the screen is built. The screen can stay on the back stack while other screens open over it, for example CustomizeActivity, which btnNot starts without closing this one. If isDetect() changes in the meantime, nothing here reads it again. I infer that a finished detection is what turns the preference true; the place that writes it still has to be checked.

Take a user for whom isDetect() is false when the screen opens. Under the present lines ivClose is GONE and btnPhotoTips is VISIBLE. If the preference is true when the user returns, the views keep those same values, so the close button is missing for someone who should have it. With the change, the return runs onResume, which reads true and sets ivClose to VISIBLE and btnPhotoTips to GONE. A user for whom isDetect() is already true on opening gets VISIBLE and GONE both before and after the change.

I move the two assignments into onResume instead of repeating them there. The first display also passes through onResume, so a second copy in the setup block would be redundant and could drift from the first. Refreshing from the photo result callback is the other option, but a photo coming back is probably earlier than the end of the analysis, and that would miss any other route back. I also read isDetect() once per resume into a local, so that both views always follow the same value and remain mutually exclusive.

The ivClose click listener stays in the setup block, since it does not depend on the preference. Some callers pass true for goToNext to go straight to the photo flow; that route probably finishes the activity before it ever resumes, so I expect no difference there. A test should open the screen with isDetect() false, switch the preference to true, pause and resume the activity, and check both visibilities. It should also cover a resume with the preference unchanged.

@@ -77,10 +77,6 @@
                 // "FromPath".
                 startActivity(Intent(this@InviteDetectActivity, CustomizeActivity::class.java).putExtra("fromPath", "邀请检测"))
             }
-            // The close button and the photo tips are never shown together: a user for whom
-            // isDetect() is true can close the screen, and any other user sees the tips.
-            ivClose.visibility = if (UserPreferences.isDetect()) View.VISIBLE else View.GONE
-            btnPhotoTips.visibility = if (UserPreferences.isDetect()) View.GONE else View.VISIBLE
             ivClose.onClick {
                 finish()
             }
@@ -90,6 +86,19 @@
             llAnim.scaleY = 1.4f
             llAnim.startAnim()
             llAnimBtn.startAnim()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isDetect() may change while another screen is in front of this one, so it is read again
+        // on every resume.
+        val isDetect = UserPreferences.isDetect()
+        cusActivityBinding.apply {
+            // The close button and the photo tips are never shown together: a user for whom
+            // isDetect() is true can close the screen, and any other user sees the tips.
+            ivClose.visibility = if (isDetect) View.VISIBLE else View.GONE
+            btnPhotoTips.visibility = if (isDetect) View.GONE else View.VISIBLE
         }
     }
 
